A terminal tab cannot be given a new title without also changing the name its shell is opened with, because both always hold the same text. We want a tab to be renamable for display while it keeps the name it was created under, including when its state later changes. Surrounding spaces in a new title should be dropped, a blank one should bring the original name back, and a rename that changes nothing should return the same tab. Tabs that differ only in the shell name must not be equal, and the text form should show that name for renamed tabs only.

A tab carries two names that do different jobs. `title` is what a person reads, and `config` is what ScopedRequest hands to `PtyShellLauncher.openShell` when it opens a tab. In the present constructor `config` is simply assigned from `title`, so the two fields are one value under two names. That is harmless as long as nobody wants to change the title, but it means the record has no way to express "show this as something else, but open it as before".

The record is immutable and its fields are final, so the only way to retitle a tab today is to build a new one with the public constructor. Take a tab with id `t1` and title `build`. Rebuilding it with title `logs` gives `title` = `logs` and also `config` = `logs`, and the next open that reads `config` asks for a shell named `logs`. The name `build` is gone from the tab entirely, so it cannot be restored later either.

The cause sits in the one assignment `this.config = title`, so the fix starts there. I want `config` to be an input of construction, while every caller of the five-argument constructor gets what it gets now. TerminalTabs creates its tabs through that constructor with `TabState.OPENING` and two nulls. So the public signature stays and passes `title` as the sixth argument to a private constructor. The null checks on id and title still run, just inside the private one, and a null title still stops at the title check because nothing examines `config` separately.

I keep the six-argument constructor private on purpose. If it were public, any code could pair an arbitrary title with an arbitrary shell name, and the meaning of `config` as "the title the tab was created under" would no longer hold. With it private, `config` can only come from a title that passed the check or from an existing tab. That is also why I add no null check for it.

The rename itself is an instance method, `renamed`, rather than another mask bit on `copy$default`. WorkSpecQuery calls `copy$default` with masks 11 and 3 to move a tab to FAILED or READY, and changing the meaning of a bit there would put those calls at risk for no gain. A rename is also a different operation: it touches the title and nothing else, so it reads better as its own method taking one string.

`copy$default` does still need one change, and it is the easiest to miss. It ends by calling the five-argument constructor, which would set `config` from the current title again. A tab renamed from `build` to `logs` and then moved to READY would come out with `config` = `logs`, so the rename would survive only until the first state change. Passing `tab.config` through gives `title` = `logs` and `config` = `build` after the same move. For a tab that was never renamed, `tab.config` equals the title, so the result is what it is today.

Input handling in `renamed` is small but needs deciding. The text probably comes from a field a person types into, so I trim it: `"  logs "` on the tab titled `build` gives `logs`. A blank string is treated as a wish to go back, so `"   "` on the renamed tab yields `build` again, which is possible only because `config` still remembers it. Null is rejected by the same `Checks.checkNotNull` call the constructor uses. If the resulting title equals the current one, the method returns `this`, so a no-op rename creates no new object.

Equality has to follow. The header says `config` is left out, which is right while it mirrors `title` but wrong once they can differ. A tab renamed from `build` to `logs` and a tab created as `logs`, with the same id, state, session and detail, would compare equal although they open different shells. State holders that skip equal values would then probably drop one for the other. The extra comparison settles that, and for two tabs that were never renamed it can never fail, since their titles have already been compared by then. I leave hashing without `config`: equal tabs still hash alike, and a shared hash between two such rare tabs costs nothing that matters.

For the text form I want no change for ordinary tabs, in case something reads those strings in a log. So `config` is written only when `isRenamed` says the names differ, placed between the session id and the detail so that the text still ends with the detail. A renamed tab reads `title=logs` early on and `config=build` just before `detail=`. The same small predicate may also be useful to a screen that wants to offer a reset.

One caller deserves a warning. ActionStep passes `selectedTab.title` to `openShell`, not `config`. Nothing renames tabs yet, so it behaves as it does now, but it has to read `config` before any screen offers renaming, or it would open the shell under the display name. I say so in the comment on the field, since that comment already mentions the two callers and would otherwise still describe `config` as plain `title`.

Tests should pin the sequence rather than the single steps: create a tab, rename it, move it through `copy$default`, and check that `title` is the new name and `config` the old one. Beside that I would cover trimming, the blank reset, the same instance coming back for an unchanged title, inequality between a renamed tab and a fresh one with the same visible title, and the text form with and without `config`.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one terminal tab: a non-null id and title, a TabState, and an optional
- * session id and detail, with config always set equal to title. Equality, hashing and toString
- * cover every field except config. copy$default builds a changed copy that keeps id and title.
+ * session id and detail. config is the title the tab was created under; it equals title until
+ * renamed() gives the tab another title to show. Equality covers every field, hashing every field
+ * except config, and toString writes config only for a renamed tab. copy$default builds a changed
+ * copy that keeps id, title and config.
  */
 package app.terminal;
 
@@ -23,10 +25,19 @@
     
     public final String detail;
 
-    /** title under the name ScopedRequest's first-tab open reads (ActionStep, its twin, passes title to openShell). */
+    /**
+     * Name the shell is opened with: the title the tab was created under, which renaming leaves
+     * alone. ScopedRequest's first-tab open reads it. ActionStep, its twin, passes title to
+     * openShell, so the two agree only while the tab has not been renamed.
+     */
     public final String config;
     
+    /** Creates a tab that has not been renamed: title is also the name its shell is opened with. */
     public TerminalTab(String id, String title, TabState state, String sessionId, String detail) {
+        this(id, title, state, sessionId, detail, title);
+    }
+    
+    private TerminalTab(String id, String title, TabState state, String sessionId, String detail, String config) {
         Checks.checkNotNull("id", id);
         Checks.checkNotNull("title", title);
         
@@ -35,7 +46,7 @@
         this.state = state;
         this.sessionId = sessionId;
         this.detail = detail;
-        this.config = title;
+        this.config = config;
         
     }
     
@@ -52,7 +63,30 @@
         }
         Checks.checkNotNull("id", id);
         Checks.checkNotNull("title", title);
-        return new TerminalTab(id, title, newState, newSessionId, newDetail);
+        // config is handed on as well, so a renamed tab keeps its shell name across state changes.
+        return new TerminalTab(id, title, newState, newSessionId, newDetail, tab.config);
+    }
+    
+    /**
+     * Returns this tab under another title, with config and every other field kept. Surrounding
+     * whitespace is dropped, and a blank title brings back the one the tab was created under. The
+     * tab itself is returned when its title would not change.
+     */
+    public final TerminalTab renamed(String newTitle) {
+        Checks.checkNotNull("newTitle", newTitle);
+        String shownTitle = newTitle.trim();
+        if (shownTitle.isEmpty()) {
+            shownTitle = this.config;
+        }
+        if (Checks.areEqual(this.title, shownTitle)) {
+            return this;
+        }
+        return new TerminalTab(this.id, shownTitle, this.state, this.sessionId, this.detail, this.config);
+    }
+    
+    /** Whether the title shown differs from the name the shell is opened with. */
+    public final boolean isRenamed() {
+        return !Checks.areEqual(this.title, this.config);
     }
     
     
@@ -76,6 +110,10 @@
         if (this.state != other.state) {
             return false;
         }
+        // Tabs that look alike but open different shells are different tabs.
+        if (!Checks.areEqual(this.config, other.config)) {
+            return false;
+        }
         return (Checks.areEqual(this.sessionId, other.sessionId) && Checks.areEqual(this.detail, other.detail)) ? true : false;
     }
     
@@ -92,12 +130,16 @@
     
     @Override
     public final String toString() {
-        // The text lists every field except config, in declaration order, and ends with detail and
-        // a closing parenthesis.
+        // The text lists the fields in declaration order, except that config comes before detail
+        // and only for a renamed tab. It ends with detail and a closing parenthesis.
         StringBuilder builder = HashUtils.builderOf("DshTerminalTab(id=", this.id, ", title=", this.title, ", state=");
         builder.append(this.state);
         builder.append(", sessionId=");
         builder.append(this.sessionId);
+        if (isRenamed()) {
+            builder.append(", config=");
+            builder.append(this.config);
+        }
         builder.append(", detail=");
         return MetadataUtils.finish(builder, this.detail, ")");
     }
